Pressing the login button on the migration-code screen runs the uid and code through the EmailUtil validators before the cheap length limits. A long pasted uid or code is therefore scanned in full even though its length alone already fails it. The code field is also read and trimmed when the uid has already failed. The check on every tap should reach its answer with as little work as possible. The same inputs must still pass or fail, the single error toast must stay as it is, and valid input must still go on to the confirmation screen.

The click listener in initAction is the only validation this screen does on demand, and it runs on every tap of the login button. Today it reads and trims both EditText values, then evaluates `!checkUid(uid) || !checkInheritCode(code)`. checkUid tests `TextUtils.isEmpty(uid) || !EmailUtil.isValidUid(uid) || uid.length() > 19`, and checkInheritCode tests `TextUtils.isEmpty(code) || !EmailUtil.isValidInheritCode(code) || code.length() < 4 || code.length() > 8`. Because `||` evaluates left to right, the EmailUtil validator always runs before the length comparison. A length comparison is a constant-time field read. The validators are probably pattern matches, so they have to walk the whole string.

This ordering is the cause of the waste. The length bounds are the tightest and cheapest filter available, yet they run last. A user who pastes a paragraph into the uid field pays for a full scan by isValidUid, and only then does `uid.length() > 19` reject the input. The same applies to a migration code of 3 characters or 9 or more characters. There is a second, smaller waste: the code field is converted to a String and trimmed before anything is known about the uid. A failed uid already decides the outcome, so that work is thrown away.

My fix is to put the cheap tests first and return early. checkUid keeps the emptiness check, then rejects anything longer than 19 characters, and only then returns the result of EmailUtil.isValidUid. checkInheritCode keeps the emptiness check, reads the length once, rejects it outside 4 to 8, and only then calls EmailUtil.isValidInheritCode. I give the three bounds named private constants next to the bundle keys. The javadocs can then refer to the limits by name and still state 19, 4 and 8 in words. The public UID and INHERIT_CODE keys stay exactly as they are, because FragmentMigrationCodeLoginEnsure reads the bundle with them.

In the listener, I read and check the uid first. If it fails, the toast shows and the lambda returns. Only then is the code field read, trimmed and checked. The toast text comes from the same resource key, `global_lib_uid_or_migrate_code_error_hint`. Since it is now shown from two branches, I move the ToastUtil call into one small private helper so the message cannot drift between them. The existing comment says the same toast is shown whichever field fails, and that stays true. I extend the trimming comment so it explains why the code field is read late.

I also considered attaching a length filter to the two EditTexts, so overlong text could never be entered at all. That would change behaviour users can see. Pasted text would be cut off before it is trimmed, so a valid uid surrounded by spaces could be truncated into something else, and input that fails today would pass silently instead of showing the error toast. The task is to make the check cheaper, not to change what it accepts. I also leave the other calls in the handler alone, because they are not where the repeated cost lies.

Take a uid of 500 pasted digits and any code. At present, isEmpty is false and isValidUid scans all 500 characters. If it accepts them, `uid.length() > 19` then rejects the uid; if it does not, the uid fails anyway. The code field has already been read and trimmed either way, and the toast shows. With the new lines, isEmpty is false, `500 > UID_MAX_LENGTH` is true and checkUid returns false at once. The code field is never read, and the same toast shows. Now take uid "12345" and code "abc". At present, checkUid passes (assuming the validator accepts the uid), then isValidInheritCode runs on "abc" before `3 < 4` rejects it. With the new lines, the length test rejects "abc" without calling the validator, and the result is the same toast.

The overall decision does not change. Every old condition was a pure disjunction of rejections, and I only reorder those disjuncts. An input passes now exactly when it passed before, provided the EmailUtil validators have no side effects, which is very probably the case for format checks. Empty input is still caught by TextUtils.isEmpty before anything else. The text from getText().toString() is never null, so no new null handling is needed. The boundaries stay as they were: 19 characters pass for the uid and 20 fail, while 4 and 8 pass for the code and 3 and 9 fail. The confirmation path still builds the bundle with the trimmed uid under UID and the trimmed code under INHERIT_CODE, then calls switchFragment, so LoginLauncher and ThirdAssistPlatform, which only launch this fragment, see no difference.

The `return` inside the lambda is legal because View.OnClickListener.onClick returns void. The tracking call to RecordManager still happens first on every tap, before any validation, so click records are unchanged.

A test should pin the boundaries on the trimmed values: 19 and 20 characters for the uid, and 3, 4, 8 and 9 for the code. It should check that a padded uid such as three spaces, a valid 19-character uid and three more spaces still passes. It should check that a failing uid, a failing code, or both failing produce exactly one toast with the same text, and that valid input switches to FragmentMigrationCodeLoginEnsure with both bundle values set. If the validators can be observed in a test, it is also worth asserting that they are not called for input whose length is already out of range.

@@ -47,6 +47,15 @@
      */
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
+
+    /**
+     * Length limits applied to the trimmed inputs. They are checked before the EmailUtil
+     * validators so that input of the wrong length, such as a long pasted text, is rejected
+     * without being scanned by them.
+     */
+    private static final int UID_MAX_LENGTH = 19;
+    private static final int INHERIT_CODE_MIN_LENGTH = 4;
+    private static final int INHERIT_CODE_MAX_LENGTH = 8;
 
     @Override
     protected void onInitData() {
@@ -99,14 +108,19 @@
             RecordManager.getInstance().onMigrationCodeLoginClick();
 
             // Inputs are trimmed, so surrounding spaces do not count toward the length limits
-            // checked below.
+            // checked below. The migration code field is only read once the uid has passed,
+            // since a bad uid already decides the outcome.
+            // The same toast is shown whichever field fails, so the message does not say which one
+            // is wrong.
             String uid = mInputUid.getText().toString().trim();
+            if (!checkUid(uid)) {
+                showInputErrorToast();
+                return;
+            }
             String code = mInputMiragtionCode.getText().toString().trim();
 
-            // The same toast is shown whichever field fails, so the message does not say which one
-            // is wrong.
-            if (!checkUid(uid) || !checkInheritCode(code)) {
-                ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
+            if (!checkInheritCode(code)) {
+                showInputErrorToast();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(UID, uid);
@@ -116,26 +130,40 @@
         });
     }
 
-    /**
-     * A uid passes only if it is non-empty, accepted by EmailUtil.isValidUid and at most 19
-     * characters long; a 20-character uid fails.
-     */
-    private boolean checkUid(String uid) {
-        if (TextUtils.isEmpty(uid) || !EmailUtil.isValidUid(uid) || uid.length() > 19) {
-            return false;
-        }
-        return true;
+    private void showInputErrorToast() {
+        ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
     }
 
     /**
-     * A code passes only if it is non-empty, accepted by isValidInheritCode and 4 to 8 characters
-     * long; 3 or 9 characters are rejected.
+     * A uid passes only if it is non-empty, at most UID_MAX_LENGTH (19) characters long and
+     * accepted by EmailUtil.isValidUid; a 20-character uid fails. The length is checked first
+     * because it is cheap, while the validator has to look at the whole string.
+     */
+    private boolean checkUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // Reject overlong input before handing it to the validator.
+        if (uid.length() > UID_MAX_LENGTH) {
+            return false;
+        }
+        return EmailUtil.isValidUid(uid);
+    }
+
+    /**
+     * A code passes only if it is non-empty, INHERIT_CODE_MIN_LENGTH to INHERIT_CODE_MAX_LENGTH
+     * (4 to 8) characters long and accepted by isValidInheritCode; 3 or 9 characters are
+     * rejected. The length is checked first so the validator only sees codes of a possible size.
      */
     private boolean checkInheritCode(String code) {
-        if (TextUtils.isEmpty(code) || !EmailUtil.isValidInheritCode(code) || code.length() < 4 || code.length() > 8) {
+        if (TextUtils.isEmpty(code)) {
             return false;
         }
-        return true;
+        int length = code.length();
+        if (length < INHERIT_CODE_MIN_LENGTH || length > INHERIT_CODE_MAX_LENGTH) {
+            return false;
+        }
+        return EmailUtil.isValidInheritCode(code);
     }
 
     /**
